The enrollment screen always opens on the first tab. Any part of the app that wants to show the user a particular group of enrollments, such as the ones still under review or the ones that passed, can only open the screen and leave the user to find the right tab. The delayed first load is also hard-wired to the first page. Callers should be able to say which tab to open, and that tab's data should be what loads. Launches that give no tab must behave exactly as today. If the screen is already open and is asked for another tab, it should switch to that tab rather than stack a second copy.

Right now `initData` builds six `AllEnrollFrgm` pages and hands them to the pager. It adds the page listener and then calls `vp_container.setCurrentItem(0)`. Last, it posts `MSG_LOAD_DATA` with an 800 ms delay. The handler answers that message with `mAllFrag.loadFirstData()`. Nothing reads the launching Intent. Whatever a caller wants, the pager starts at index 0 and the only page that loads by itself is the "全部报名" page. The one known launch site is the user center fragment, which starts the screen with a bare `new Intent(getActivity(), MyEnrollAty.class)`, so it carries no extras and has nowhere to put one.

The change has three parts. First, the screen gets a public extra name and six public tab indices. Second, it reads that extra when it starts up. Third, the delayed load targets whatever page the screen opened on, not `mAllFrag` specifically. I also add a small static `start(Context, int)` helper so callers do not have to rebuild the Intent by hand. The existing bare-Intent launch stays valid and keeps meaning "first tab".

The tab is named by pager index, not by the `KEY_STATUS` value, because the status does not identify a tab. The last two pages both pass "3" and differ only in `KEY_ORDER_TYPE`, and the first page passes an empty status. The index is the one thing that already ties a title, a list row and a fragment together, because `mNavTitles` and `mNavFrgms` are kept in the same order. The constants follow that order. `TAB_ALL` through `TAB_TRAINED` map to 0 through 5, which matches the `mNavFrgms.add` sequence.

Timing is the subtle part. The existing header comment gives the reason for the delayed message: calling `setCurrentItem(0)` on a pager already at page 0 does not fire `onPageSelected`. With a non-zero start tab that reasoning flips. If I kept the order "add listener, then setCurrentItem(tab)", then `onPageSelected` would fire during `initData` and call `loadFirstData` on a fragment that probably has not created its views yet. That is likely why the 800 ms delay exists at all. Then the delayed message would load the page a second time. So I move the pager with `setCurrentItem(mStartTab, false)` before `addOnPageChangeListener(this)`, so our listener hears nothing during setup. The delayed message then becomes the single load for the start page, whatever its index. The TabLayout's own listener was attached earlier by `setupWithViewPager`, so the tab strip still follows the pager. Passing `false` avoids a visible scroll animation across several pages on launch.

Since our listener no longer runs for the start page, it also no longer moves the `HorizontalListView` highlight for it. So I call `mMyEnrollTabAdapter.setSelect(mStartTab)` explicitly right after moving the pager. The earlier `setSelect(0)` stays where it is. It is harmless, and it keeps the list in a defined state before the fragments exist.

The chosen page has to outlive `initData` so the handler can reach it. It goes into a new field, `mStartTab`, which defaults to `TAB_ALL`. The handler then reads `mNavFrgms.get(mStartTab)` and casts it to `AllEnrollFrgm`, the same cast `onPageSelected` already relies on. This breaks the one reason the field comment gives for keeping the fragments in individual fields: "so the handler can reach the first one directly". That sentence has to be corrected. The fields themselves stay, since nothing asks for them to go.

Validation lives in a `readTab(Intent)` helper. A missing extra, a null Intent, or an index outside `0 .. mNavFrgms.size() - 1` all fall back to `TAB_ALL`. I clamp to the first tab rather than to the nearest valid index. A caller passing 9 has made a mistake, and the safe, familiar screen is the one users see today. The bound comes from `mNavFrgms.size()` rather than a literal 6, so it stays right if a tab is ever added. The helper has to run after `mNavFrgms` is filled, which is why I call it next to `setUpIndicatorWidth` near the end of `initData`.

Here is a concrete launch with `EXTRA_TAB = 3`. Today the extra is ignored. The pager stays at 0, the list highlights row 0, and after 800 ms `mAllFrag` (status "") loads. With the new lines, `readTab` returns 3. The pager jumps to page 3 without animation, the TabLayout follows through its own listener, and the list highlights row 3. After 800 ms, `mPassFrag`, whose bundle carries `KEY_STATUS` "1", gets `loadFirstData`, and no other page is asked to load.

A launch with no extra, like the user center one, gives 0 from `readTab`. Then `setCurrentItem(0, false)` on a pager already at 0 changes nothing and fires nothing. This is also true today, where the listener was attached first but `setCurrentItem(0)` was still a no-op. `setSelect(0)` repeats the earlier call. After 800 ms, `mNavFrgms.get(0)` is `mAllFrag`, so behaviour is identical to the present code.

For the "already open" case, the helper adds `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is on top, Android delivers the new Intent to `onNewIntent` instead of creating another instance. There I `setIntent` and read the tab. If it differs from the current page, `setCurrentItem(tab)` runs, and because the listener is attached by then, `onPageSelected` loads the page and moves the list highlight as it does for any tap. If it equals the current page, nothing would fire, so I call `loadFirstData` and `setSelect` directly. That mirrors what a selection does and gives the caller fresh data, consistent with the documented choice that every selection reloads. An Intent without the extra is left alone, so a plain relaunch does not yank the user back to the first tab. A guard on `mNavFrgms` covers the theoretical case of an Intent arriving before `initData` has run. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from an application context requires it.

I considered putting the start page's load straight into `onPageSelected` by attaching the listener first, and dropping the delayed message for non-zero tabs. That would split the start-up load into two code paths, one timed and one immediate. The immediate one would run against a fragment that probably is not ready. Keeping one delayed path for every start tab is simpler and keeps the existing timing assumption intact. `onDestroy` already removes `MSG_LOAD_DATA`, so that cleanup covers the new target page without changes.

The class header comment needs updating too. It currently says the first page is loaded by the delayed message because of the page-0 no-op. That becomes "the start page, chosen by the optional extra", and the reason changes to the listener being attached only after the pager has moved. The comment above the delayed send changes from "first page" to "start page" in the same way.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes used only by the new helper, `readTab` and `onNewIntent`.

A test should check these cases. `start` puts the index under the extra name and sets the single-top flag. A launch with index 3 leaves the pager and the list adapter at 3 and calls `loadFirstData` exactly once, on the fourth fragment. Launches with -1, 6 and no extra all settle on page 0. A new Intent naming another tab moves the pager. A new Intent naming the current tab still reloads it. A new Intent without the extra leaves the page unchanged.

@@ -3,12 +3,17 @@
  * with its own status and order-type arguments. initData uses the views bound in initView, so it
  * must run after it. A TabLayout and a HorizontalListView both track the ViewPager: tapping a list
  * item moves the pager, and each page selection highlights the matching list item and calls that
- * page's loadFirstData. The first page is loaded by a delayed handler message, because
- * setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected. A FinishAtyEvent
- * posted on EventBus closes the screen.
+ * page's loadFirstData. The screen opens on the tab named by the optional EXTRA_TAB Intent extra
+ * (the first tab when it is missing or out of range). That start page is loaded by a delayed
+ * handler message, because the pager is moved to it before the page listener is attached, so no
+ * onPageSelected fires for it. A new Intent carrying EXTRA_TAB while the screen is on top switches
+ * to that tab. A FinishAtyEvent posted on EventBus closes the screen.
  */
 package com.quavero.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +48,8 @@
     ArrayList<Fragment> mNavFrgms;
     VpEnrollPagerAdapter mVpPagerAdapter;
     /**
-     * One fragment per tab. They are stored individually so the handler can reach the first one
-     * directly, and in mNavFrgms for the pager adapter.
+     * One fragment per tab. They are stored individually, and in mNavFrgms for the pager adapter.
+     * Code that needs a page by index, such as the handler, goes through mNavFrgms.
      */
     private AllEnrollFrgm mAllFrag;
     private AllEnrollFrgm mDSHFrag;
@@ -59,6 +64,52 @@
      * both pair titles with pages by index.
      */
     ArrayList<String> mNavTitles;
+
+    /**
+     * Intent extra naming the tab to open on. Values are the TAB_* indices below, which follow the
+     * order of mNavTitles and mNavFrgms. A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_UNPASS = 2;
+    public static final int TAB_PASS = 3;
+    public static final int TAB_HIRED = 4;
+    public static final int TAB_TRAINED = 5;
+    /**
+     * The page the screen opened on. The delayed MSG_LOAD_DATA message loads this page.
+     */
+    private int mStartTab = TAB_ALL;
+
+    /**
+     * Opens the screen on the given tab, or switches the tab if the screen is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyEnrollAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses the screen if it is already on top, so onNewIntent switches its tab instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the Intent. Must run after mNavFrgms is filled, because the index is
+     * checked against its size.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || mNavFrgms == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mNavFrgms.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     @Override
     protected int layoutId() {
@@ -143,12 +194,17 @@
         vp_container.setAdapter(mVpPagerAdapter);
         // Both margins are 38 before the dip-to-pixel conversion inside setUpIndicatorWidth.
         setUpIndicatorWidth(tab_nav, 38, 38);
+        mStartTab = readTab(getIntent());
+        // The pager is moved before this activity listens to it, so no onPageSelected fires here
+        // and the start page is not loaded while its fragment is probably not ready. The TabLayout
+        // follows through its own listener; the list highlight is set by hand.
+        vp_container.setCurrentItem(mStartTab, false);
+        mMyEnrollTabAdapter.setSelect(mStartTab);
         vp_container.addOnPageChangeListener(this);
-        vp_container.setCurrentItem(0);
         // A limit of 6 is at least as large as the distance between any two of the six pages, so
         // once created, every page stays attached while the user switches tabs.
         vp_container.setOffscreenPageLimit(mNavFrgms.size());
-        // The first page's data is requested 800 ms later through mHandler. onDestroy removes the
+        // The start page's data is requested 800 ms later through mHandler. onDestroy removes the
         // message if the screen closes first.
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, 800);
     }
@@ -163,7 +219,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    mAllFrag.loadFirstData();
+                    ((AllEnrollFrgm) mNavFrgms.get(mStartTab)).loadFirstData();
                     break;
             }
         }
@@ -258,6 +314,27 @@
         });
     }
 
+    /**
+     * Called instead of a new instance when the screen is on top and started again. Only an Intent
+     * that names a tab changes the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mNavFrgms == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (tab == vp_container.getCurrentItem()) {
+            // The pager would not fire onPageSelected, so do what a selection does.
+            ((AllEnrollFrgm) mNavFrgms.get(tab)).loadFirstData();
+            mMyEnrollTabAdapter.setSelect(tab);
+        } else {
+            vp_container.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
